Callbacks from the fast-login entry class can deliver an error code with no message. This happens when a flow fails to start with an exception that carries no text. The rest of the SDK also reports some codes without one, and several codes have no text defined at all. A host app then has only a bare number to show or record. We want the class that publishes the codes to supply a readable text for each of them on request, and start failures always to arrive with a message. Codes, existing texts and exception messages that are present must stay as they are.

Each of the three entry methods ends in a catch block that prints the stack trace and calls callback.onResult with ERR_INNER_EXCEPTION and e.getMessage(). That second argument is only as good as the exception. Many runtime exceptions are created without text, and for those getMessage() returns null, so the host gets a code and nothing it can display. The failure is delivered, but its explanation is lost exactly when something unexpected has gone wrong.

The gap is wider than these catch blocks. Elsewhere in the SDK, FastLoginManager reports ERR_CHANEL_DISABLE and ERR_UNKNOW_OPERATOR with a null message, and the operator code does the same with ERR_UNSPORT_METHOD. This class already holds a text for the last one, MSG_ERR_UNSPORT_METHOD, but nothing here connects the code to that text. A host has to know both names and pair them by hand. For the other two, no matching text is defined yet.

So there are two needs. The first is a lookup from any published code to a text. The second is that the start failures reported here never carry a null message. The lookup belongs in this class because it publishes both sides of the pairing. I make it a public static method, getErrorMessage, so that a callback can use it without holding an instance. The catch blocks go through a small private method, startFailureMessage, which prefers the exception's own text and falls back to MSG_INNER_EXCEPTION.

I considered wrapping the host's callback and filling in missing messages on the way through. That would cover every path at once, but it would change what callers receive for results that start outside this class, and some host code may well treat a null message as meaningful. It would also tie this class to the exact shape of the callback type. A lookup that the host calls when it wants a text is the smaller promise. The only delivery that changes by itself is the start failure, which this class already owns.

The codes that lack a text fall into clear groups. A disabled channel, an unrecognised operator, an initialisation failure and an inner failure each get their own constant. The codes for a response that could not be handled share one text, and so do the codes for an exception inside an operator SDK. I accept that sharing because the numeric code still tells the operators apart, and a user reading the message gains little from knowing which SDK failed. The new texts are in Chinese, like the error texts beside them.

A switch over the constants suits this better than a map. The codes are compile-time ints, so the compiler rejects two cases with the same value, and there is no table to build or keep in step at class load. The order of the cases has no effect on the result, so I keep codes with the same text together. When someone adds a code later, the switch is one obvious place to extend, and forgetting it gives the generic text and not a crash.

The default branch matters because the codes a callback sees are not necessarily limited to the constants here. A code from the service configuration can probably arrive too, and it could have any value. For anything outside the published set the method returns MSG_UNKNOW_ERROR, never null, so a host can use the result directly. Such a foreign code might also share a number with one of ours and mean something else. For that reason the comment on the method tells hosts to prefer the message that came with the result and to use the lookup only when that message is missing.

Take quickLogin failing at start with new IllegalStateException(). Today the callback receives ERR_INNER_EXCEPTION with null as its message. With the fallback it receives the same code with "SDK内部异常". If the exception is new IllegalStateException("no context"), the callback gets "no context" both before and after. For the lookup, the value -1, which is ERR_UNKNOW_OPERATOR, gives "无法识别当前运营商", and 2, which is ERR_UNSPORT_METHOD, gives the existing "暂不支持该能力". A value such as 470 is a level and not an error, so it gives "未知错误".

I replace only a null message, not an empty one. An exception with empty text is rare, and passing it on keeps the rule simple: whatever the exception says is what the host hears. The last two callback arguments stay null and the stack trace is still printed, so the full cause remains available to a developer. The opening comment says that the methods return nothing. That stops being true once the lookup exists, so the sentence has to be narrowed to the methods that start a flow.

A test should pin down that every published error code gives a specific text and not the generic one, since that is what would catch a forgotten case. It should also check that an unpublished code gives the generic text, and that codes with an existing MSG constant return exactly that constant. For the entry methods, a start failure needs checking with and without exception text on all three, because each has its own catch block.

@@ -3,7 +3,8 @@
  * values that callbacks carry, and forwards each call to the FastLoginManager singleton. An
  * exception thrown while a flow starts is caught and sent through the same callback as
  * ERR_INNER_EXCEPTION instead of reaching the caller. Results arrive only through IanusV2CallBack;
- * the methods return nothing.
+ * the methods that start a flow return nothing. getErrorMessage gives a text for a code that
+ * arrives without one.
  */
 package com.dortefen.xxzl.ianus.fastlogin;
 
@@ -38,6 +39,13 @@
     public static final int ERR_UNSPORT_METHOD = 2;
     public static final int LEVEL_PHONE_VERIFY = 470;
     public static final int LEVEL_QUIK_LOGIN = 460;
+    public static final String MSG_CHANEL_DISABLE = "当前运营商通道已关闭";
+    public static final String MSG_INIT_EXCEPTION = "SDK初始化异常";
+    public static final String MSG_INNER_EXCEPTION = "SDK内部异常";
+    public static final String MSG_OPERATOR_RESPONSE_HANDLE_FAILED = "运营商SDK返回数据解析失败";
+    public static final String MSG_OPERATOR_SDK_EXCEPTION = "运营商SDK调用异常";
+    public static final String MSG_UNKNOW_ERROR = "未知错误";
+    public static final String MSG_UNKNOW_OPERATOR = "无法识别当前运营商";
     public static final String MSG_CTC_ERR_ACCESS_TOKEN_NULL = "缺少电信access code，请先预取号";
     public static final String MSG_CTC_NO_RESPONSE = "电信SDK返回数据为空";
     public static final String MSG_ERR_UNSPORT_METHOD = "暂不支持该能力";
@@ -49,6 +57,54 @@
     public static final int OP_TYPE_CTC = 1;
     public static final int OP_TYPE_CUC = 3;
     private static final String TAG = "IanusV2";
+    
+    /**
+     * Text for an errcode, never null; codes not defined here give MSG_UNKNOW_ERROR. Prefer the
+     * message delivered with the result and use this only when it is missing, because a code
+     * forwarded from the configuration may have a meaning of its own.
+     */
+    public static String getErrorMessage(final int errcode) {
+        switch (errcode) {
+            case ERR_SUCC:
+                return MSG_SUCC;
+            case ERR_GET_CFG_FROM_SRV_FAILED:
+                return MSG_GET_CFG_FROM_SRV_FAILED;
+            case ERR_UNSPORT_METHOD:
+                return MSG_ERR_UNSPORT_METHOD;
+            case ERR_CTC_NO_RESPONSE:
+                return MSG_CTC_NO_RESPONSE;
+            case ERR_CTC_MISS_ACCESS_CODE:
+                return MSG_CTC_ERR_ACCESS_TOKEN_NULL;
+            case ERR_MOBILE_NO_RESPONSE:
+                return MSG_MOBILE_NO_NET_RESPONSE;
+            case ERR_PERMATION_DENY:
+                return MSG_NO_PERMATION;
+            case ERR_CHANEL_DISABLE:
+                return MSG_CHANEL_DISABLE;
+            case ERR_UNKNOW_OPERATOR:
+                return MSG_UNKNOW_OPERATOR;
+            case ERR_INIT_EXCEPTION:
+                return MSG_INIT_EXCEPTION;
+            case ERR_INNER_EXCEPTION:
+                return MSG_INNER_EXCEPTION;
+            case ERR_CTC_FAILD_HANDLE_RESPONSE:
+            case ERR_MOBILE_RESPONSE_HANDLE_FAILD:
+            case ERR_UNICOM_HANDLE_RESPONSE_FAILED:
+            case ERR_UNICOM_RESPONSE_HANDLE_FAILED:
+                return MSG_OPERATOR_RESPONSE_HANDLE_FAILED;
+            case ERR_CTC_SDK_EXCEPTION:
+            case ERR_MOBILE_SDK_EXCEPTION:
+            case ERR_UNICOM_EXCETION:
+                return MSG_OPERATOR_SDK_EXCEPTION;
+            default:
+                return MSG_UNKNOW_ERROR;
+        }
+    }
+    
+    private static String startFailureMessage(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : MSG_INNER_EXCEPTION;
+    }
     
     /**
      * Only exceptions raised while the flow starts are caught here; later outcomes reach callback
@@ -64,7 +120,7 @@
         catch (Exception e) {
             e.printStackTrace();
             // Uses the caller's own callback, so start failures and normal results share one path.
-            callback.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+            callback.onResult(ERR_INNER_EXCEPTION, startFailureMessage(e), null, null);
         }
     }
     
@@ -79,7 +135,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+            callback.onResult(ERR_INNER_EXCEPTION, startFailureMessage(e), null, null);
         }
     }
     
@@ -91,7 +147,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+            callback.onResult(ERR_INNER_EXCEPTION, startFailureMessage(e), null, null);
         }
     }
 }
